When the service list is refreshed, a category or app keeps its row only if it is still at the same position, or if new entries were inserted before it. If an earlier entry disappears or the order changes, entries that still exist are inserted again as new ones and their old rows are removed. For a category, this rebuilds its whole icon grid. Make a refresh recognise a category or app that is still in the list wherever it now stands, and remove only entries that are really gone. The final contents and order must stay the same.

Both update functions work by position. updateCategories walks the new list with a counter i and compares each new category only with the one returned by categories.getOrNull(i). As the comment above it says, the same id at a position is updated and anything else is inserted. updateApps does the same with apps[i] and the category app id. Neither function looks further down its list to see whether the entry it is about to insert is already there.

This works while the lists only grow. The comment in the insert branch gives the good case: with old [A,B] and new [C,A,B], C is inserted at 0, and then A and B match at 1 and 2. It fails as soon as something leaves from the front or the middle, or the order changes, because an old entry that no longer belongs at position i blocks every entry behind it.

Take old [A,B,C] and new [B,C]. At i=0 the function compares B with A and inserts B, which gives [B,A,B,C]. At i=1 it compares C with A again and inserts C, which gives [B,C,A,B,C]. The loop ends with i=2, and the tail block removes three rows starting at position 2. The result is correct, but one vanished category has cost two insertions and the removal of three rows, two of which were the original B and C.

For categories this costs more than the notifications. The insert branch creates a new AppListAdapter and stores it with the category, while the matching branch calls updateApps on the existing adapter. The B and C that remain on screen therefore have new inner adapters, and their grids are filled from nothing. The header comment says that reuse exists so that the grid is updated instead of rebuilt, and here that purpose is lost for categories that did not change at all.

The first step is to remove entries that really are gone before the walk starts. I collect the ids of the new list into a set and drop every current entry whose id is not in it. In the example, only A is removed, at position 0. B and C then stand at 0 and 1, and the existing comparison matches them both, so they keep their adapters.

The second step covers reordering. Before each comparison at position i, the function searches the current list from i onwards for the id it needs. If that id sits further down, the entry moves to i and the adapter is told with notifyItemMoved. The comparison that follows then finds a match at i and takes the update path it already has. If the id is not found, the entry at i is left alone and the insert branch runs, as it does now for something new.

Take apps [p,q,r] that become [r,p,q]. Today r is inserted at 0, giving [r,p,q,r]. Then p and q match, and one row is removed at position 3. With the search in place, r moves from position 2 to 0, and p and q match at 1 and 2. The only structural notification is a single move. A move does not by itself ask for a rebind, so the r holder can stay with the app it already shows.

DiffUtil from the RecyclerView library is the obvious alternative. It would work for apps, but each category is stored in a pair with its inner adapter, so I would still have to carry the adapters over to the new list by id and keep that pairing consistent with the diff when an id repeats. The current functions already edit their lists in place and send each notification as they go. Extending that approach keeps the list and the notifications in step, and it leaves the matching and inserting code almost untouched.

Both lists need the same two steps, with different item types and different keys. I put the steps in two private generic functions in the companion object. They receive the adapter, the list and a function that reads the key. The adapter is an explicit argument because AppListAdapter is an inner class, and a helper that relied on an implicit receiver would make it easy to misread which adapter is being notified. The companion is already shared with the inner adapters, so it is a natural home.

The removal step walks from the end of the list towards the start. Removing a run of entries this way never shifts the positions that are still to be checked. I also group neighbouring entries into one notifyItemRangeRemoved call. With old [A,B,C] and new [A], B and C go as a single range of two starting at position 1, which is the same notification that the tail block sends today. An empty new list likewise still removes everything in one range from position 0.

Repeated ids are the edge case that needs care. The set only records whether an id is wanted, not how many times. With old [A,A] and new [A], both entries survive the first step, the first one matches, and the second is left at position 1. The tail blocks therefore have to stay, but the comment in updateCategories becomes wrong, because its example of [A,B,C] and [A] no longer reaches that code. Both tail comments should say that only surplus entries with a repeated id can be left there. In the opposite case, old [A] and new [A,A], the first A matches and the second is inserted, as today.

The order of notifications matters, because RecyclerView expects each one to describe the list as it stands after the previous ones. Each helper therefore changes the list and notifies straight away, and an update to a moved entry is reported at its new position. The search makes the walk quadratic in the worst case. It stops at the first match, though, which is at position i itself when nothing has moved, and lists of categories and icons are probably short. Moving the first of several entries to the end is reported as several small moves instead of one, which still keeps every row and adapter.

For callers, the signature of updateCategories does not change, and the result after a refresh holds the same entries in the same order. ServicesFragment passes it a list with nulls filtered out, and that call works as before. What differs is which notifications are sent, so rows that survive a refresh slide to their place instead of disappearing and being created again.

Tests should register an AdapterDataObserver and record what it receives. Old [A,B,C] to [B,C] should give one removal at position 0 and no insertion. Old [A,B] to [B,A] should give one move from 1 to 0. Old [A,A] to [A] should remove one row at position 1, and [A,B] to [C,A,B] should still give a single insertion at 0. For categories, a test should also check that a moved category keeps the same inner adapter instance, because that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows app categories as a vertical list in which each row has a header and a nested three-column
- * grid of app icons. The outer adapter keeps one inner adapter per category. When the category id
- * at a position stays the same, it reuses that adapter, so the grid is updated instead of rebuilt.
+ * grid of app icons. The outer adapter keeps one inner adapter per category. As long as a category
+ * id is still in the list, at whatever position, its adapter is reused, so the grid is updated
+ * instead of rebuilt. Apps inside a grid are matched in the same way, by their category app id.
  * One connection LiveData, set through setConnected, is shared by every inner adapter and holder,
  * and each holder combines it with the primary colour to choose the icon background. Tapping an
  * icon starts MicroAppActivity with the app's ids, but only while connected.
@@ -58,6 +59,55 @@
          */
         private val defaultIconSize = ImageUtils.getDimenPixelSize(R.dimen.default_icon_size)
         private val fullAppIconSize = ImageUtils.getDimenPixelSize(R.dimen.full_app_icon_size)
+
+        /**
+         * Removes every item whose key is not in [wantedKeys] from [items] and notifies [adapter].
+         * It walks from the end, so removing a run never shifts the positions still to be checked,
+         * and each run of neighbouring items is reported as one range.
+         */
+        private fun <T, K> removeMissing(
+            adapter: RecyclerView.Adapter<*>,
+            items: MutableList<T>,
+            wantedKeys: Set<K>,
+            keyOf: (T) -> K
+        ) {
+            var end = items.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && keyOf(items[start - 1]) !in wantedKeys) {
+                    start--
+                }
+                if (start < end) {
+                    items.subList(start, end).clear()
+                    adapter.notifyItemRangeRemoved(start, end - start)
+                }
+                // The item at start - 1, if there is one, is wanted and needs no second look.
+                end = start - 1
+            }
+        }
+
+        /**
+         * Looks for the first item with the given [key] at [position] or later and moves it to
+         * [position], notifying [adapter] if it was further down. Items before [position] are
+         * already settled and are not searched. Without a match nothing changes.
+         */
+        private fun <T, K> moveIntoPlace(
+            adapter: RecyclerView.Adapter<*>,
+            items: MutableList<T>,
+            position: Int,
+            key: K,
+            keyOf: (T) -> K
+        ) {
+            for (from in position until items.size) {
+                if (keyOf(items[from]) == key) {
+                    if (from != position) {
+                        items.add(position, items.removeAt(from))
+                        adapter.notifyItemMoved(from, position)
+                    }
+                    return
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -75,10 +125,18 @@
         return CategoryHolder(view)
     }
 
-    // Reconciles the list in place: same id at a position is updated, otherwise inserted; leftovers are removed.
+    // Reconciles the list in place: categories that are gone are removed first, then each new
+    // category is matched by id, moved to its position if needed and updated, or else inserted.
     fun updateCategories(newCategories: List<AppCategory>) {
+		// Example: old [A,B,C], new [B,C]: A is removed here, then B and C match at 0 and 1 and
+		// keep their adapters.
+		val wantedIds = newCategories.map { it.id }.toSet()
+		removeMissing(this, categories, wantedIds) { it.first.id }
+
 		var i = 0
 		newCategories.forEach { newCategory ->
+			// The pair is moved as a whole, so the adapter travels with its category.
+			moveIntoPlace(this, categories, i, newCategory.id) { it.first.id }
 			val (existingCategory, existingAdapter) = categories.getOrNull(i) ?: Pair(null, null)
 			// Both parts of the pair are null when the new list is longer than the current one,
 			// which sends that category to the insert branch.
@@ -93,6 +151,7 @@
                 existingAdapter.updateApps(newCategory.apps)
 			} else {
 				val adapter = AppListAdapter(context, inflater, connectedState)
+                // No remaining row has this id, so the category is new and needs its own adapter.
                 // Inserting shifts the old category at i to i+1, where the next new category may
                 // match it. Example: old [A,B], new [C,A,B]: C is inserted at 0, then A and B
                 // match at 1 and 2, and nothing is removed.
@@ -103,8 +162,9 @@
 			i++
 		}
 
-        // Rows past the last new position were never matched. Example: old [A,B,C], new [A] leaves
-        // i=1, so 2 rows are removed starting at position 1.
+        // Missing categories are already gone, so only surplus rows with a repeated id can be left
+        // past the last new position. Example: old [A,A], new [A] leaves i=1, so 1 row is removed
+        // at position 1.
         if (i < categories.size) {
             val count = categories.size - i
             categories.subList(i, categories.size).clear()
@@ -161,11 +221,18 @@
             return AppHolder(context, view, connected)
         }
 
-		// Reconciles the list in place: same category app id at a position is replaced, otherwise inserted.
+		// Reconciles the list in place, as with categories: apps that are gone are removed first,
+		// then each new app is matched by category app id, moved if needed and replaced, or else
+		// inserted.
 		fun updateApps(newApps: List<App>) {
+			val wantedIds = newApps.map { it.categoryAppId }.toSet()
+			removeMissing(this, apps, wantedIds) { it.categoryAppId }
+
 			var i = 0
 			var existingApp: App?
 			newApps.forEach { newApp ->
+				// A moved app keeps its holder; it is rebound only if its content differs.
+				moveIntoPlace(this, apps, i, newApp.categoryAppId) { it.categoryAppId }
 				existingApp = if (i < apps.size) apps[i] else null
 				// Apps equal to the one already at this position keep their place with no
 				// notification.
@@ -185,7 +252,8 @@
 				i++
 			}
 
-			// Apps left past the end of the new list are removed in one range.
+			// Only surplus apps with a repeated category app id can be left past the end of the new
+			// list; they are removed in one range.
 			if (i < apps.size) {
 				val count = apps.size - i
 				apps.subList(i, apps.size).clear()
